The purchase record list assumes every record is complete. A null entry in the list crashes the whole screen while binding. A record without an amount shows the literal text "null" in front of the currency unit. A timestamp the date helper cannot turn into a relative time either breaks the bind or shows whatever the helper returns.

Incomplete records should still produce a readable row, with a neutral placeholder where data is missing. The rest of the list should keep working. Rows with complete data should look exactly as they do today.

Today the row binding takes `list.get(position)` and uses it right away. `ratingPayRecord.getCount()` is the first call on it, so a null entry throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not recover from that, and one bad entry from the server takes the whole screen down. The money text is built with `moneyString.append(ratingPayRecord.getMoney())` and then "元". If the amount is a boxed value that comes back null, StringBuffer appends the four characters "null". The row then reads "null元", and the 12dp span shrinks only the final "元". If the amount is probably a string field, an empty value gives a lone "元" with no number. The time line hands the timestamp straight to `DateUtils.topicTimestamptoTime`. Whatever that helper throws for an unusable value, or a null it might return, ends up in the bind or in the TextView.

What I want is a row that degrades instead of failing. Complete records must render exactly as now, so the count, its colour, the 15dp span on the plus sign and the 12dp span on the unit stay untouched on the normal path.

For the null record I return early after the divider check. I set the count to empty and put a placeholder in the money and time views. I clear the views rather than skip them, because rows are recycled. A skipped view would keep the previous record's values, and that is worse than a blank. I keep the placeholder in one constant, "--", so the money and time fallbacks match.

For money I normalise the value in a small helper that takes Object. That way it works whatever type `getMoney()` actually returns, and a primitive autoboxes without any cast. Null, or a value whose text is empty after trimming, counts as missing. In that case only the placeholder is shown, without the unit: "--元" would suggest an amount exists, and there would be nothing sensible to shrink. Otherwise the existing span code runs unchanged on the normalised text, so the comment about money 30 giving indices 2 to 3 still holds. I considered formatting a missing amount as "0元". That would present absent data as a real zero payment, and that is misleading on a purchase history.

For the time I wrap the helper call. I catch RuntimeException and also map a null result to the placeholder. I read the result into a CharSequence, so the code fits whether the helper returns a String or some other CharSequence. I do not try to check the timestamp's range myself, because the exact type of `getTimestamp()` is probably numeric but is not something this code should assume. Letting the helper decide, and catching its failure, is the narrower choice. Catching broadly is acceptable here because the only effect is a placeholder in one text view, not swallowed business logic.

Some things I leave alone deliberately. The fallback that shows a count of zero or less as "+1" is existing display behaviour, not a crash. The divider also stays as it is. Both are separate concerns, and changing them would alter rows that currently bind fine.

Two examples make the behaviour concrete. Take a record with money 30 and a valid timestamp. Today it shows "30元" with the last character at 12dp and a relative time. After the change it shows the same, because the helper returns "30" and the span indices are still 2 to 3. Now take a record whose money is null and whose timestamp makes the date helper throw. Today that bind fails at the time call, and a null amount alone would show "null元". After the change the count still shows as today and the money and time both show "--". A null list entry today crashes on `getCount()`. After the change it yields a row with an empty count and "--" for money and time.

A test should pin down four things with a real RecyclerView. A list with a null in the middle binds without throwing. A null amount never produces "null" in the money view. A recycled row that first bound a full record and then a null one shows placeholders rather than stale values. A normal record keeps both spans at their current positions.

@@ -24,6 +24,9 @@
 
 public class RatingPayRecordAdapter extends BaseAdapter<RatingPayRecord> {
 
+    // Shown in place of a money amount or time that cannot be displayed.
+    private static final String MISSING_VALUE = "--";
+
     public RatingPayRecordAdapter(Context context, List<RatingPayRecord> list) {
         super(context, list);
     }
@@ -40,6 +43,13 @@
         if (position == (list.size() - 1)){
             holder.getView(R.id.line).setVisibility(View.GONE);
         }
+        // A missing record must not crash the list; the recycled row is cleared instead.
+        if (ratingPayRecord == null) {
+            holder.getTextView(R.id.count).setText("");
+            holder.getTextView(R.id.money).setText(MISSING_VALUE);
+            holder.getTextView(R.id.time).setText(MISSING_VALUE);
+            return;
+        }
         // A count of zero or less falls back to 1. For example, count 0 shows "+1" and count 3
         // shows "+3".
         StringBuffer stringBuffer = new StringBuffer().append("+").append(ratingPayRecord.getCount() > 0 ? ratingPayRecord.getCount() : 1);
@@ -48,16 +58,41 @@
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.getTextView(R.id.count).setText(spannableString);
 
-        StringBuffer moneyString = new StringBuffer();
-        moneyString.append(ratingPayRecord.getMoney());
-        moneyString.append("元");
-        SpannableString moneySpan = new SpannableString(moneyString);
-        // The 12dp span covers only the last character, the unit suffix. For money 30 the string
-        // has length 3, so indices 2 to 3 are shrunk.
-        moneySpan.setSpan(new AbsoluteSizeSpan(12, true), moneyString.length()-1, moneyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.getTextView(R.id.money).setText(moneySpan);
+        String money = moneyText(ratingPayRecord.getMoney());
+        if (money == null) {
+            // Without an amount there is no unit to shrink, so only the placeholder is shown.
+            holder.getTextView(R.id.money).setText(MISSING_VALUE);
+        } else {
+            StringBuffer moneyString = new StringBuffer();
+            moneyString.append(money);
+            moneyString.append("元");
+            SpannableString moneySpan = new SpannableString(moneyString);
+            // The 12dp span covers only the last character, the unit suffix. For money 30 the string
+            // has length 3, so indices 2 to 3 are shrunk.
+            moneySpan.setSpan(new AbsoluteSizeSpan(12, true), moneyString.length()-1, moneyString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getTextView(R.id.money).setText(moneySpan);
+        }
         holder.getTextView(R.id.count).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTime(ratingPayRecord.getTimestamp(), System.currentTimeMillis()));
+        holder.getTextView(R.id.time).setText(timeText(ratingPayRecord));
+    }
+
+    // Returns the amount as text, or null when it is missing or blank.
+    private static String moneyText(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String text = String.valueOf(money).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Falls back to the placeholder when the timestamp cannot be turned into a relative time.
+    private CharSequence timeText(RatingPayRecord ratingPayRecord) {
+        try {
+            CharSequence time = DateUtils.topicTimestamptoTime(ratingPayRecord.getTimestamp(), System.currentTimeMillis());
+            return time != null ? time : MISSING_VALUE;
+        } catch (RuntimeException e) {
+            return MISSING_VALUE;
+        }
     }
 
 }
